The free-gift limit is meant to be daily, and the "used up" toast tells the player to come back tomorrow. Nothing ever resets the stored "adfreetime" count, though. After three counted gifts a player is locked out of free gifts forever, and `getAdFreeTimeLimit` keeps reporting 0, or even a negative number if the count ever went past three.

Wanted:
- The count of free gifts starts again from zero on each new calendar day, in the device's local time.
- The remaining-count query never reports less than zero.
- The existing "adfreetime" record keeps its meaning, so saved data stays readable.

Today the free-gift limit is a single persisted integer under the "adfreetime" key, with no day attached to it. `recordFreeTime` reads the integer, increments it and saves it. `freeGift()` shows ad type 2 only while that integer is below 3. `getAdFreeTimeLimit` returns 3 minus the integer. Deal 2 of `paySuccess` is the only place that calls `recordFreeTime`, so the count only ever goes up. The `freeGift()` refusal toast says today's free claims are used up and to come back tomorrow. The `freeGiftKind` comment already calls this a daily limit. The code never honours that promise: once the count reaches 3, it stays at 3 for the life of the install.

The missing piece is the day the count belongs to. I want to store it next to the count under a second key, "adfreeday", as one int, using the existing `getIntData` and `saveIntData` calls on `RecordOperate`. That keeps the change inside the record API the file already uses. It needs no new storage format, and "adfreetime" keeps exactly its current meaning: the number of counted gifts taken on the stored day. The day is encoded as yyyymmdd from `java.util.Calendar` in local time. For 31 January 2024 that gives 20240131. It fits easily in an int and is easy to read when someone inspects saved data. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

I considered storing a timestamp of the last gift and comparing against 24 hours. That would make the limit a rolling window and not a daily one. It would also disagree with the toast, which talks about today and tomorrow. A player would then see "come back tomorrow" and, the next morning, still be refused. A calendar-day stamp matches what the message says. I also considered resetting the count from some app-start hook. This class has no such hook, and the reset would depend on the game calling it. Putting the rollover where the count is read makes every reader and writer consistent without help from outside the file.

So the core becomes one routine that returns today's count. It compares the stored day with the current stamp. If they differ, it stores the current day, stores 0 under "adfreetime", and returns 0. Otherwise it returns the stored count. `recordFreeTime` goes through this routine before incrementing. If an ad started just before midnight finishes just after, the reward then counts toward the new day and does not push yesterday's count higher. `freeGift()` and `getAdFreeTimeLimit` both go through a second routine that computes 3 minus today's count, clamped at 0. The 3 becomes a named constant, and the two record keys become named constants, so the limit and keys are written once. I keep the existing `freeAdTime` field untouched, because something may rely on it.

The clamp is a deliberate change that callers can notice. Today `getAdFreeTimeLimit` can go negative. `freeGift()` checks the count only before showing the ad, so two quick calls at a count of 2 can both show an ad and both reward, leaving a count of 4 and a reported limit of -1. A negative "remaining" number has no sensible meaning for the game's display. Clamping to 0 keeps the answer in the range 0 to 3. For every count from 0 to 3 the result is unchanged. I am not trying to close that double-call race itself. It belongs to the ad flow, not to the day reset.

Existing installs need thought. They have an "adfreetime" value but no "adfreeday" record. `getIntData` probably returns 0 for a missing key, as the current code already assumes for a fresh install. The stored day then reads as 0, which never equals a real stamp, so the first read after upgrading resets the count to 0. That is the right outcome: a player stuck at 3 from an earlier day should get today's gifts back. A fresh install takes the same path and starts at 0, as it does now.

A clock moved backwards also counts as a different day. If the device date goes from the 2nd to the 1st, the stored stamp differs and the count resets. I accept that rather than compare the dates by order. An ordering rule would lock out a player whose clock was wrong once and later corrected, and the free gifts are not worth that risk. Time-zone changes behave the same way: whatever local day the device reports is the day that counts.

Here are examples under the current code. Stored count 2: `freeGift()` shows the ad, a completed reward makes it 3, and the next call shows the toast. Stored count 3 the following week: the toast still shows and `getAdFreeTimeLimit` returns 0, indefinitely.

Under the new code, with the stored day equal to today and count 2, the behaviour is identical: the ad is shown, the count becomes 3, and `getAdFreeTimeLimit` then returns 0. With the stored day one day older and count 3, the first `getAdFreeTimeLimit` call rewrites the day to today and the count to 0, and returns 3. The following `freeGift()` shows ad type 2 again.

Other comments have to follow the behaviour. The class header says the record limits counted free gifts to three. It should say three per calendar day and mention the day record. The `paySuccess` doc says deal 2 counts toward the free limit, and should say the daily free limit. The `recordFreeTime` doc names the check against 3, and should point at the constant and mention the rollover. The worked examples in `freeGift()` and `getAdFreeTimeLimit` need to cover the new-day case. The existing "adfreetime:" println in `getAdFreeTimeLimit` stays as it is.

Deal 3 through `freeGiftKind` still calls `freeGift(3)` without touching the count, and that is unchanged. The native `freeGift(int)` and the Java `freeGift()` keep their signatures, as do `recordFreeTime` and `getAdFreeTimeLimit`. The new helpers are package-private and static, so the test in the same package can reach them without making them part of the outward surface.

The existing test calls `freeGift()` and then expects `getAdFreeTimeLimit` to be 3. On a clean record this still holds. The missing day triggers a reset to 0, `freeGift()` only shows an ad and counts nothing until a reward arrives, so the result is 3. Tests worth adding are these:
- A stored count of 3 with yesterday's stamp should give 3 from `getAdFreeTimeLimit`, and afterwards the stored day should equal the current stamp.
- A stored count of 3 with today's stamp should give 0.
- A stored count of 5 with today's stamp should give 0, not -2.
- `recordFreeTime` on a stale day should leave a count of 1.
- The day stamp for a known date should have the yyyymmdd shape.

The day rollover writes to the record from whatever thread calls it. That is the same as today's read-increment-save, which was never synchronised. `paySuccess` runs from ad callbacks, and the query functions run from the game thread. The worst interleaving is a reset racing an increment around midnight, which can lose a single increment. That is harmless for a free-gift counter, so I do not add locking that the rest of the file does not use.

@@ -6,7 +6,8 @@
  * show no ad at all. The shared singleton is the PayListener whose onSuccess and onFalse get
  * payids that already carry the WinPayResult.addPayCode offset. Static fields pindex, rlt, showTip
  * and levelCount carry state between calls. The "adfreetime" record limits counted free gifts to
- * three.
+ * three per calendar day; the "adfreeday" record holds the day that count belongs to, and a new
+ * day starts the count again from zero.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,8 @@
 import com.dorvitia.tool.RecordOperate;
 import com.dorvitia.tool.WinPayResult;
 
+import java.util.Calendar;
+
 public class TestJni implements PayListener
 {
 	public static int[] payNum={1,5,11,23,36,50,65,85,12,180};
@@ -39,6 +42,18 @@
 	 */
 	public static int pindex;
 	static int freeAdTime=5;
+	/**
+	 * Number of counted free gifts (paySuccess deal 2) allowed per calendar day.
+	 */
+	static final int FREE_GIFT_LIMIT=3;
+	/**
+	 * Record key of the number of counted free gifts taken on the day stored under FREE_DAY_KEY.
+	 */
+	static final String FREE_TIME_KEY="adfreetime";
+	/**
+	 * Record key of the local day, as yyyymmdd, that the count under FREE_TIME_KEY belongs to.
+	 */
+	static final String FREE_DAY_KEY="adfreeday";
 	
 	public static TestJni instance;
 	/**
@@ -234,7 +249,7 @@
 
 	/**
 	 * Deal 0 doubles the score. Deal 1 pays coin[pindex]. Deal 2 gives a gift and
-	 * counts toward the free limit. Deal 3 gives a gift without counting.
+	 * counts toward the daily free limit. Deal 3 gives a gift without counting.
 	 */
 	public static void paySuccess(int deal){
 
@@ -288,12 +303,53 @@
 	
 	/**
 	 * Read-increment-save on the persisted "adfreetime" count, which freeGift and
-	 * getAdFreeTimeLimit check against 3.
+	 * getAdFreeTimeLimit check against FREE_GIFT_LIMIT. The count is first brought up to the
+	 * current day, so a reward that arrives after midnight counts toward the new day.
 	 */
 	public static void recordFreeTime(){
-		int adfreetime=RecordOperate.getInstance().getIntData("adfreetime");
+		int adfreetime=getTodayFreeTime();
 		adfreetime++;
-		RecordOperate.getInstance().saveIntData("adfreetime", adfreetime);
+		RecordOperate.getInstance().saveIntData(FREE_TIME_KEY, adfreetime);
+	}
+
+	/**
+	 * Returns the current local date as one number of the form yyyymmdd, for example 20240131
+	 * for 31 January 2024.
+	 */
+	static int getDayStamp(){
+		Calendar calendar=Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)*10000
+				+(calendar.get(Calendar.MONTH)+1)*100
+				+calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the number of counted free gifts taken today. When the stored day differs from the
+	 * current one, the count is reset to 0 and the current day is stored, so the limit starts
+	 * again each day. Any change of day resets the count, including a clock set backwards, and a
+	 * missing day record (as on a fresh install or an older save) is treated as a different day.
+	 */
+	static int getTodayFreeTime(){
+		int today=getDayStamp();
+		int storedDay=RecordOperate.getInstance().getIntData(FREE_DAY_KEY);
+		if(storedDay!=today){
+			RecordOperate.getInstance().saveIntData(FREE_DAY_KEY, today);
+			RecordOperate.getInstance().saveIntData(FREE_TIME_KEY, 0);
+			return 0;
+		}
+		return RecordOperate.getInstance().getIntData(FREE_TIME_KEY);
+	}
+
+	/**
+	 * Returns how many counted free gifts are left today, never less than 0 even if the stored
+	 * count went past FREE_GIFT_LIMIT.
+	 */
+	static int getFreeTimeLeft(){
+		int left=FREE_GIFT_LIMIT-getTodayFreeTime();
+		if(left<0){
+			left=0;
+		}
+		return left;
 	}
 	
 
@@ -305,10 +361,10 @@
 		showAd(3);
 	}
 	public static void freeGift(){
-		int adfreetime=RecordOperate.getInstance().getIntData("adfreetime");
-		// For example, with a count of 2 the ad is shown and a reward raises the count to 3. The
-		// next call then gets the "used up" toast.
-		if(adfreetime<3){
+		// For example, with a count of 2 today the ad is shown and a reward raises the count to 3.
+		// The next call on the same day gets the "used up" toast; the first call on a later day
+		// finds the count reset to 0 and shows the ad again.
+		if(getFreeTimeLeft()>0){
 			showAd(2);
 		}else{
 			MymmPay.getInstance().toastShow("您今日剩余免费领取次数已经用完，请明天再来");
@@ -321,8 +377,9 @@
 	}
 	
 	public static int getAdFreeTimeLimit(){
-		// For example, a stored count of 1 returns 2.
-		int gettime=3-RecordOperate.getInstance().getIntData("adfreetime");
+		// For example, a count of 1 stored for today returns 2, a count of 5 stored for today
+		// returns 0, and any count stored for an earlier day returns 3.
+		int gettime=getFreeTimeLeft();
 		System.out.println("adfreetime:"+gettime);
 		return gettime;			
 	}
